When the server answers an OTP send or OTP check with a status of false, the driver screens get only an empty exception. The server's own explanation, such as a wrong or expired code, is lost. That message should reach the caller so the user can be told why.

In doSendOtp and doOTPVerification, success needs a non-null body whose Common status is true. Every other outcome goes to one else branch that calls onFailure with a bare new Exception(). Two different cases are merged there. One is the null body that Retrofit gives for non-2xx replies. The other is a proper reply in which the server says no and explains why in Common's message. For OTP entry the second case is the usual one, because users mistype codes. Right now the caller cannot tell "the server rejected your code" from "the request broke".

I want to keep the success path and the null-body path exactly as they are, and split off the case where the body is present but the status is false. In that case the failure carries new Exception(common.getMessage()). I am not passing the Common object through onSuccess, the way doOTPVerificationAndUpdateMobileNumber does, because that would change what the listener receives on its success path. VerifyOtpViewModel and AddDriverViewModel probably treat onSuccess for these request ids as an otp id or a FirebaseUser. Keeping it a failure with a message is the change that stays compatible.

Take a reply to doOTPVerification whose Common has status false and message "Invalid OTP". Today the listener gets onFailure with an exception whose getMessage() is null. With the new branch it gets onFailure with getMessage() equal to "Invalid OTP", under the same requestId. A 500 reply still has a null body, so it still yields a bare Exception. A true status still goes to signInWithCustomToken, or to onSuccess with the otp id. If the server sends status false with no message, new Exception(null) behaves just like today's bare Exception, so that case needs no extra guard.

The comment in doSendOtp says failures land in the else branch as a bare Exception. That stays true for HTTP errors, but it needs one more sentence about the rejected case. A test should mock a status-false body with a message for each method and assert the exception message. It should also assert that a null body still gives a null message.

@@ -80,8 +80,12 @@
                 OTPSendResponse otpSendResponse = response.body();
                 // Success needs a non-null body with status true. Retrofit gives a null body for
                 // non-2xx replies, so HTTP errors land in the else branch as a bare Exception.
+                // A body with status false is a rejection by the server, and its message is
+                // passed on as the exception message.
                 if(otpSendResponse!=null && otpSendResponse.getCommon().getStatus()){
                     apiResponseListener.onSuccess(otpSendResponse.getData().getOtpId(),requestId);
+                }else if(otpSendResponse!=null){
+                    apiResponseListener.onFailure(new Exception(otpSendResponse.getCommon().getMessage()),requestId);
                 }else{
                     apiResponseListener.onFailure(new Exception(),requestId);
                 }
@@ -116,6 +120,10 @@
                     // sign-in, so the listener receives a FirebaseUser rather than the token,
                     // under the same requestId.
                     signInWithCustomToken(customToken,apiResponseListener,requestId);
+                }else if(otpVerificationResponse!=null){
+                    // The server rejected the OTP. Its message, for example a wrong or expired
+                    // code, is passed on so the caller can show it.
+                    apiResponseListener.onFailure(new Exception(otpVerificationResponse.getCommon().getMessage()),requestId);
                 }else{
                     apiResponseListener.onFailure(new Exception(),requestId);
                 }
